Once a hotspot is running, the share screen draws its join QR code at one fixed, fairly small size. Someone whose camera focuses poorly up close, or who stands a step away, has no way to make it easier to scan and must type the name and password instead. Let the user enlarge the code on the hotspot card and shrink it again. It should start at today's size for every new hotspot, use the card's width when enlarged without growing unreasonably on wide screens, and leave name, password and stop button as they are.

The details view of the card draws the join code with a hard-coded size of 150 dp, centred in a full-width box. That size is the same on every device and in every orientation, and nothing on the card reacts to a wish for a bigger one. The text under the picture offers typing the name and password as the alternative to scanning, so a code that is hard to scan pushes people to the slower route, even though there is usually unused width on both sides of the picture.

I don't want to simply raise the constant. A permanently large code would push the instructions and the stop button further down for everyone, including those for whom 150 dp works well. A choice the user makes when needed keeps today's layout as the starting point. Making the picture itself tappable would be compact, but nothing about a QR code suggests that it can be tapped, so it would need an explanatory line anyway. The card already uses GhostButton for its actions, and a button that reads "Larger QR code" or "Smaller QR code" explains itself and fits beside what is there.

The enlarged size needs a limit as well as a rule. Filling the width alone is fine in portrait, but in landscape a square as wide as the card could be taller than the screen, and a code that is only partly visible cannot be scanned. So I cap the width at 320 dp, fill whatever is available up to that, and force a square with an aspect ratio of one. The surrounding box keeps centring the result, and the rounded clip stays at 10 dp for both sizes.

Some values make this concrete. With 280 dp of width inside the card, the code is 150 dp wide now and stays so until the button is pressed; enlarged, it becomes 280 by 280 dp. With 700 dp inside the card, today's result is again 150 dp, and the enlarged one stops at 320 by 320 dp instead of growing to 700. A second press returns to 150 dp in both cases.

Whether the code is large is purely a matter of display, so I keep it in the card rather than asking for another MutableState through the constructor. ShareScreens.kt builds the card with six arguments, and that call should go on working untouched. The header comment currently claims that the card holds no state of its own, which stops being true, so it has to say what the one exception is. I key the flag on the hotspot object, just as the bitmap is keyed, so a different hotspot starts at the normal size again. A plain remember does not survive the activity being recreated; falling back to the small code then is harmless.

I move the picture, its bitmap and the new button into a private composable. The flag is read only there, so pressing the button redraws that part rather than the whole column, and the details branch stays readable. The bitmap is still remembered per hotspot with the same payload, name and password escaped as before, so resizing never encodes the code again; only the drawn size changes.

One thing to check on a device is how sharp the bitmap from AppShare.qr looks at 320 dp. On a dense screen it is probably scaled up, which softens the edges of the modules a little. Scanners usually cope with that, and I would rather not alter a helper that other options probably use too.

A Compose test should pin down that the code measures 150 dp when a hotspot first appears, that pressing "Larger QR code" gives a square no wider than 320 dp and changes the label, that pressing again restores 150 dp, and that swapping in a different hotspot while enlarged goes back to the small code. It should also confirm that the stop button is still present in both sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws option 3 of the share screen, a card that starts a local Wi-Fi hotspot. Once a hotspot
- * exists, the card shows its name, password, a join QR code and a stop button. The card holds no
- * state of its own: everything lives in the MutableState objects passed in. Because hotspot.value
+ * exists, the card shows its name, password, a join QR code that can be enlarged, and a stop
+ * button. Everything about the hotspot lives in the MutableState objects passed in; the only state
+ * the card holds itself is whether the QR code is drawn large. Because hotspot.value
  * is read during composition, the card switches between its start view and its details view
  * whenever that state changes. startHotspot receives the error, starting, hotspot and ip states.
  */
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,14 +72,7 @@
                 Text(hs.ssid, color = Ui.Text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Text("Password", color = Ui.Muted, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
                 Text(hs.password, color = Ui.Text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                // Builds a WPA Wi-Fi join payload, passing the name and password through esc
-                // first. The bitmap is remembered per hs object, so it is rebuilt only when a
-                // different hotspot appears.
-                val qr = remember(hs) { AppShare.qr("WIFI:T:WPA;S:${AppShare.Hotspot.esc(hs.ssid)};P:${AppShare.Hotspot.esc(hs.password)};;").asImageBitmap() }
-                Box(Modifier.fillMaxWidth().padding(top = 12.dp), contentAlignment = Alignment.Center) {
-                    Image(bitmap = qr, contentDescription = "QR code to join the hotspot",
-                        modifier = Modifier.size(150.dp).clip(RoundedCornerShape(10.dp)))
-                }
+                JoinQr(hs)
                 Text("Join with the camera (scan), or type the name and password. Then open the address shown in option 2.",
                     color = Ui.Muted, fontSize = 12.sp, textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 10.dp))
@@ -85,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * The join QR code with a button under it that switches between the normal and the large size.
+     * Only this part of the card reads the size flag, so only this part is redrawn on a switch.
+     */
+    @Composable
+    private fun JoinQr(hs: AppShare.Hotspot) {
+        // Builds a WPA Wi-Fi join payload, passing the name and password through esc
+        // first. The bitmap is remembered per hs object, so it is rebuilt only when a
+        // different hotspot appears.
+        val qr = remember(hs) { AppShare.qr("WIFI:T:WPA;S:${AppShare.Hotspot.esc(hs.ssid)};P:${AppShare.Hotspot.esc(hs.password)};;").asImageBitmap() }
+        // Also keyed on hs: every new hotspot starts with the normal size.
+        val large = remember(hs) { mutableStateOf(false) }
+        // The large code fills the card's width, but stops at 320 dp so that it does not
+        // outgrow the screen height in landscape.
+        val qrSize = if (large.value) Modifier.widthIn(max = 320.dp).fillMaxWidth().aspectRatio(1f) else Modifier.size(150.dp)
+        Box(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 8.dp), contentAlignment = Alignment.Center) {
+            Image(bitmap = qr, contentDescription = "QR code to join the hotspot",
+                modifier = qrSize.clip(RoundedCornerShape(10.dp)))
+        }
+        GhostButton(if (large.value) "Smaller QR code" else "Larger QR code", Modifier.fillMaxWidth(), true,
+            onClick = remember(hs) { { large.value = !large.value } })
+    }
 }
